The entry image URL for the month card is picked by screen orientation only inside the preload step. Screens that show the entry cannot get that same URL, so they must repeat the orientation check or risk showing a different image than the one preloaded.

When setMonthCardInfo receives a record that has an entry and needs a push, it chooses the entry image URL inline. If SdkConfig reports ORIENTATION_LANDSCAPE it uses navigateUrlN2, otherwise navigateUrlN1, and passes that URL to the shared image loader as a preload. The chosen URL lives only in a local variable. Code that later draws the entry reads mMonthCardInfo directly, so it probably repeats this orientation check itself. If a copy drifts, for example by picking navigateUrlN1 in landscape, the view asks the loader for an image that was never preloaded.

I want the manager to answer "which entry image goes with this orientation" in one place and use that answer for its own preload. I considered storing the chosen URL in a field during setMonthCardInfo. I rejected that because the stored value would go stale if orientation changes after the record arrives. Instead I move the selection into a private static helper that takes the record. setMonthCardInfo calls that helper. A new public getter applies the helper to the stored record, so the preload and the getter cannot disagree about which URL goes with an orientation. The getter follows the existing null-safe pattern of hasMonthCardEnter and hasMonthBanner: it returns null while no record has been stored.

Some examples. Say navigateUrlN2 is "a" and navigateUrlN1 is "b". In landscape, the preload fetches "a", both today and after the change, and the getter now also returns "a". In portrait, both give "b". Before any record is set, the getter returns null instead of throwing. The getter does not check hasMonthCardEnter, so callers still decide whether to show the entry at all. It reads the orientation at call time, which means it tracks the configuration even after the preload has run. The preload behaviour itself does not change: same condition, same URL choice, same ignoring listener.

A test should pin three things. The getter returns null before setMonthCardInfo. It returns navigateUrlN2 in landscape and navigateUrlN1 otherwise. It reflects later changes to the stored record's URL fields, since it reads the record each time and does not cache a value. No existing caller has to change.

@@ -30,12 +30,7 @@
         this.mMonthCardInfo = info;
         // Preload the entry image for the current screen orientation
         if (info.hasMonthCardEnter() && info.needPush()) {
-            String imageUrl;
-            if (SdkConfig.Oriention.ORIENTATION_LANDSCAPE == SdkConfig.getInstance().getOriention()) {
-                imageUrl = info.navigateUrlN2;
-            } else {
-                imageUrl = info.navigateUrlN1;
-            }
+            String imageUrl = getEnterImageUrl(info);
             // The fetch runs only for its side effect; both callbacks ignore the result, so a
             // failed download goes unnoticed.
             SdkHttp.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
@@ -67,6 +62,24 @@
     }
 
     /**
+     * Returns the entry image URL for the current screen orientation, the same one that
+     * setMonthCardInfo preloads, or null while no record has been stored.
+     */
+    public String getMonthCardEnterImageUrl() {
+        if (mMonthCardInfo == null) {
+            return null;
+        }
+        return getEnterImageUrl(mMonthCardInfo);
+    }
+
+    private static String getEnterImageUrl(@NonNull MonthCardInfo info) {
+        if (SdkConfig.Oriention.ORIENTATION_LANDSCAPE == SdkConfig.getInstance().getOriention()) {
+            return info.navigateUrlN2;
+        }
+        return info.navigateUrlN1;
+    }
+
+    /**
      * The JVM builds INSTANCE when this class first loads, on the first getInstance call, without
      * explicit locking.
      */
